The bottom bar gives no sign of which button the user is on. Tapping a button sends the navigation broadcast, but every button keeps looking the same afterwards. The bar should remember the selected button. A tap should select it, and the owning screen should be able to set or clear the selection itself, for example when navigation happens some other way. The selected button should be marked as selected and the others dimmed. While nothing is selected, every button should look exactly as it does today. Changing the selection should not reload the button images.

Today the adapter keeps only three things: the list of `MenuItem`s, the `ImageLoader` and the `ImageDecoder`. `onBindViewHolder` does two jobs. It attaches a click listener that builds an intent with action "com.mirabex.WKIMFM.menuItemClicked" and sends it through `LocalBroadcastManager`. Then it starts a new thread that loads the enabled drawable and posts it to the `ImageView`. Nothing records which button was tapped. Nothing on the view changes after a tap. The bar has no notion of a current destination, so the user cannot tell where they are from the bar alone.

What I want is one piece of adapter state: the selected position, starting at `RecyclerView.NO_POSITION`. It drives two visual signals on the button's `ImageView`. The first is `setSelected`, so a state-list background or tint in the layout can react. The second is an alpha, so the choice is visible even without such a drawable. The selected button, or every button when nothing is selected, stays at alpha 1. The others drop to a fixed `UNSELECTED_ALPHA` of 0.5. Keeping the all-clear state at full opacity matters. The main activity builds the adapter with just the menu items and the two image helpers, and until a button is tapped or the activity asks for a selection, that screen should look exactly as it does now.

Selection needs to be settable from outside as well as from a tap. The activity may navigate by other means, such as a back press or a deep link, and should be able to move the highlight or clear it. So I expose `setSelectedPosition(int)` and `getSelectedPosition()`. I keep the constructor as it is, so the existing call site compiles and behaves the same. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection rather than throwing. That is forgiving toward callers who pass `NO_POSITION` directly, and toward a list that has shrunk. It also covers the case where `items` is null and the count is zero. There every request collapses to `NO_POSITION` and returns early, because the value did not change.

The obvious way to refresh the views would be `notifyDataSetChanged()` or a plain `notifyItemChanged`. Both lead to a full `onBindViewHolder`, and in this adapter a full bind starts a fresh thread and reloads the drawable through `SimpleTrimDrawable`. A selection change would then launch one thread per button, just to change an alpha. Instead I notify with a private `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the selection state is reapplied. Otherwise I defer to `super`, which calls the existing two-argument bind unchanged. RecyclerView hands an empty payload list whenever a full rebind is also pending, so real data changes still take the full path.

Going from nothing selected to one selected changes the look of every button, since all the others become dimmed. Going back to nothing undims all of them. So a single `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` is simpler and correct. It avoids tracking the previous and new positions and special-casing the transitions in and out of `NO_POSITION`. With a handful of bar buttons the cost is negligible, since the payload path does no loading.

The full bind also has to apply the selection. A freshly created or recycled holder must show the right alpha for its new position rather than whatever the previous occupant had. So `applySelection(holder, position)` runs at the top of `onBindViewHolder`, before the listener and the loader thread are set up. The loader only ever calls `setImageDrawable`, so it cannot undo the alpha or the selected flag.

Inside the click listener I read the position with `holder.getAdapterPosition()` at click time instead of reusing the bind-time `position`. After inserts or moves the two can differ. During a pending layout the adapter position may be `NO_POSITION`, in which case I leave the selection alone. Either way the broadcast goes out as before, with the same action and extras, so the receivers see no difference. The selection is updated before the broadcast is sent. A receiver that queries `getSelectedPosition()` in response therefore already sees the new value. Because `sendBroadcast` on `LocalBroadcastManager` is asynchronous, ordering is mostly a courtesy here.

Consider four items and no selection. Under the present code, and under the new code until something happens, all four buttons sit at alpha 1 and none is selected. Tapping the third button, position 2, currently only broadcasts. With the change it also sets `selectedPosition` to 2. Button 2 then shows alpha 1 and `isSelected()` true, buttons 0, 1 and 3 show alpha 0.5, and no image thread starts, because the refresh goes through the payload. If the activity then calls `setSelectedPosition(7)`, 7 is at or beyond the count of 4, so the selection clears and all four return to alpha 1.

One edge remains. If the caller mutates the list it passed in, the stored position is not revalidated until the next `setSelectedPosition` call. I think that is acceptable, because the adapter never watched that list for changes in the first place. The header comment describes the adapter's behaviour, so it gains a sentence about selection. The new overload needs an import of `java.util.List`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Binding then leaves every `ImageView` at alpha 1 and not selected. `setSelectedPosition(1)` on a three-item adapter dims positions 0 and 2 but not 1. Out-of-range values, including -5 and `getItemCount()`, clear the selection. Setting the same position twice posts no second change. A bind carrying the payload leaves the drawable untouched and starts no loader. A simulated click both moves the selection and still sends the intent with all its extras.

@@ -3,7 +3,9 @@
  * evenly among the items. Binding a button attaches a click handler that broadcasts the item's
  * navigation data inside the app through LocalBroadcastManager. Binding also starts a thread that
  * loads the item's enabled image via SimpleTrimDrawable and posts it back to the button's
- * ImageView.
+ * ImageView. The adapter also remembers which button is selected: a click selects its button,
+ * the selected button is marked selected and the others are dimmed, and while nothing is
+ * selected every button stays at full opacity.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -26,6 +28,7 @@
 import com.axhive.utils.RunnableWithParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomButtosAdapter extends RecyclerView.Adapter<BottomButtosAdapter.BottomButtonsViewHolder> {
 
@@ -44,6 +47,12 @@
     private ArrayList<MenuItem> items;
     private ImageLoader imageLoader;
     private ImageDecoder imageDecoder;
+    /**
+     * Position of the selected button, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public BottomButtosAdapter(ArrayList<MenuItem> items, ImageLoader imageLoader, ImageDecoder imageDecoder) {
         super();
         this.items = items;
@@ -70,9 +79,15 @@
         // The click listener and loader below capture this item and holder, and each rebind
         // replaces the click listener with a new one.
         MenuItem item = this.items.get(position);
+        applySelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because the holder may have moved since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // No component or class is set; only receivers registered for this action through
                 // LocalBroadcastManager get it.
                 Intent nextScreenIntent = new Intent();
@@ -114,6 +129,48 @@
         }).start();
     }
 
+    /**
+     * Re-applies only the selection state when the payload says so, so that changing the
+     * selection does not start another image load for every button.
+     */
+    @Override
+    public void onBindViewHolder(BottomButtonsViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the button at the given position. A position outside the items clears the
+     * selection so that every button shows at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelection(BottomButtonsViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.imageView.setSelected(selected);
+        if(this.selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(this.items == null) {
